When one of the three record lists fails to load and has no rows, the page shows a bare network-error text that does nothing when touched. When a reply arrives but cannot be read, the page says nothing at all. Let the user tap the message on an empty page to load that list again from its first page. Failure messages should say that a tap retries, the page should show that loading is under way, and repeated taps must not pile up requests. A successful but empty reply should show that list's normal empty wording, even after an earlier failure.

The starting point is the error callback. For each status it checks whether the bean list is empty, and if so makes the matching text view visible and sets it to "网络异常". That is a dead end: the message names a problem, but nothing in those lines attaches an action to it. Someone who opens the screen during a short loss of signal reads the text and has no hint of what to do next.

The catch block in the success callback is worse. When the reply cannot be parsed, it prints the stack trace and dismisses the dialog, and that is all. If the list has no rows at that moment, the user gets no message. From the user's side this is the same event as a network failure, because the page did not load, so it deserves the same way out with slightly different wording.

There is a third, quieter gap. Once the error text is written into the view, the end of operateList does nothing to put the ordinary wording back; it only notifies the adapter. With a retry in place this matters a great deal, because the usual sequence becomes failure, tap, reply. If that reply is valid but has no rows, the user must not go on reading a network error or a loading message.

Pulling down on the list is the other gesture that could reload a page, but I don't want to depend on it here. With an empty result the list itself is probably hidden in favour of the text, so there may be nothing to pull. The message is the one thing sure to be on screen in every one of these states, which makes it the natural place for the tap.

I considered a separate retry button, but that needs a layout change and three more views to keep in step. Reopening the progress dialog on each tap is also possible, yet the dialog is shared, and any request that finishes dismisses it, so it could close before the retried one is done. Writing the loading state into the tapped text view keeps the feedback tied to its own list, and disabling that view for the duration gives protection against repeated taps at no extra cost.

The ordinary wording has to be stored somewhere. Rather than repeat the strings in code, I read whatever text each view holds at the end of pager setup and keep it as the view's tag. That works whether the wording comes from the layout or from a setText call, and it needs no further fields. The condition is that none_viewOption runs after the wording is in place, so I call it next to the list options and say so in a comment.

All changes of message then go through showNone, which sets the text, the enabled state and the visibility together. This matters because the three values must agree: a failure message that asks for a tap while the view is still disabled would be a new dead end. Error, parse failure and empty reply all pass true; only the loading message passes false. A reply with rows can leave the disabled loading text behind, since every later showing of a message goes through showNone or the end of operateList and is enabled again.

Take status 3 with hkBeans empty and pageNumH at 0, and let the request fail. Today tv_none_hk reads "网络异常" and a tap has no effect. With the new lines it reads "网络异常，点击重试". A tap switches it to "正在加载，请稍候", disables it, keeps pageNumH at 0 and calls loadData(3). If that fails too, the retry message returns and can be tapped; if it succeeds with no rows, the wording saved in the tag comes back.

Now take status 1 with a reply that is not valid JSON. With tbBeans empty, the present catch leaves the user with no message; the new one shows "数据异常，点击重试" in tv_none_tb. If tbBeans holds 10 rows, getBeans(1).size() is 10, the condition is false, and the rows stay with no message over them. That matches the existing rule in onError, where the text only appears when the list is empty.

The tap resets the page counter of its own status to 0 before loading. An empty list normally has its counter there already, but a load-more that comes back with no rows could leave it higher, and a retry must ask for the first page. It also calls startLoadMore, since a short or empty page probably turned load-more off and a retried page may be full. The reply is delivered asynchronously, so a short reply can still turn it off again afterwards.

Two things remain to be checked. In the failure case the list view is not hidden, so the text must lie above it in the layout or the touch will go to the list; that has to be confirmed on a device. The other point is a tap made while a startup request for the same status is still running. That would send a second request, but both ask for page 0, so the outcome should be the same rows shown once. The screen is opened by a plain intent that names only the class, and nothing about that needs to change.

Tests should pin down the transitions for each status: failure on an empty list gives the retry text and an enabled view; a tap gives the loading text, a disabled view and exactly one request with pn 0; a second tap before the reply sends nothing. An empty reply after a failure must restore the wording belonging to that list and not that of a neighbour. An unreadable reply must show its message only when the list is empty, and a failed load with rows present must leave the message alone.

@@ -126,6 +126,10 @@
 		list_viewOption(listView_tb, 1);
 		list_viewOption(listView_hk, 3);
 		list_viewOption(listView_yh, 4);
+		// Called after the empty texts above are in place, because it remembers them.
+		none_viewOption(tv_none_tb, listView_tb, 1);
+		none_viewOption(tv_none_hk, listView_hk, 3);
+		none_viewOption(tv_none_yh, listView_yh, 4);
 		pager.setAdapter(new YtPagerAdapter(views));
 	}
 
@@ -224,8 +228,7 @@
 						switch (status) {
 						case 1:
 							if (tbBeans.size()==0) {
-								tv_none_tb.setVisibility(View.VISIBLE);
-								tv_none_tb.setText("网络异常");
+								showNone(tv_none_tb, "网络异常，点击重试", true);
 							}
 							if (pageNumT>0) {
 								pageNumT--;
@@ -236,8 +239,7 @@
 							break;
 						case 3:
 							if (hkBeans.size()==0) {
-								tv_none_hk.setVisibility(View.VISIBLE);
-								tv_none_hk.setText("网络异常");
+								showNone(tv_none_hk, "网络异常，点击重试", true);
 							}
 							if(pageNumH>0){
 								pageNumH--;
@@ -248,8 +250,7 @@
 							break;
 						case 4:
 							if (yhBeans.size()==0) {
-								tv_none_yh.setVisibility(View.VISIBLE);
-								tv_none_yh.setText("网络异常");
+								showNone(tv_none_yh, "网络异常，点击重试", true);
 							}
 							if (pageNumY>0) {
 								pageNumY--;
@@ -322,10 +323,13 @@
 							}
 
 						} catch (Exception e) {
-							// On a parse failure only the dialog is closed; the lists and page
-							// counters keep their previous state.
+							// On a parse failure the lists and page counters keep their previous
+							// state; the failure text appears only when the list is empty.
 							e.printStackTrace();
 							dialog.dismiss();
+							if (getBeans(status).size()==0) {
+								showNone(getNoneView(status), "数据异常，点击重试", true);
+							}
 						}
 					}
 				});
@@ -410,6 +414,71 @@
 		// One notify after the list change, on whichever adapter the caller passed for this
 		// status.
 		adapter.notifyDataSetChanged();
+		// Puts back the empty wording, which a failed load or a retry may have replaced.
+		if (beans.size()==0) {
+			TextView tv_none = getNoneView(status);
+			showNone(tv_none, tv_none.getTag().toString(), true);
+		}
+	}
+
+	/**
+	 * 点击空列表提示，重新加载第一页
+	 */
+	private void none_viewOption(final TextView tv_none,
+			final ZrcListView list_view, final int status) {
+		// The tag keeps this page's own empty wording while other messages are shown.
+		tv_none.setTag(tv_none.getText().toString());
+		tv_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the reply arrives, so repeated taps send one request.
+				showNone(tv_none, "正在加载，请稍候", false);
+				switch (status) {
+				case 1:
+					pageNumT = 0;
+					break;
+				case 3:
+					pageNumH = 0;
+					break;
+				case 4:
+					pageNumY = 0;
+					break;
+				}
+				loadData(status);
+				list_view.startLoadMore();// 开启LoadingMore功能
+			}
+		});
+	}
+
+	/**
+	 * Shows a message on an empty page; canTap tells whether a tap on it reloads the list.
+	 */
+	private void showNone(TextView tv_none, String text, boolean canTap) {
+		tv_none.setText(text);
+		tv_none.setEnabled(canTap);
+		tv_none.setVisibility(View.VISIBLE);
+	}
+
+	private TextView getNoneView(int status) {
+		switch (status) {
+		case 1:
+			return tv_none_tb;
+		case 3:
+			return tv_none_hk;
+		default:
+			return tv_none_yh;
+		}
+	}
+
+	private List<YtBean> getBeans(int status) {
+		switch (status) {
+		case 1:
+			return tbBeans;
+		case 3:
+			return hkBeans;
+		default:
+			return yhBeans;
+		}
 	}
 
 	/**
